After a user taps the reserve icon on a stream that has not started, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so the user taps again and sends the same request a second time. While a reservation or a cancellation is under way, the icon should look visibly inactive and further taps on that stream should do nothing. This has to hold when the list scrolls in the meantime. Once the request succeeds, is refused or fails, the icon should return to normal and accept taps again.

The click handler checks that `liveStatus` has the value 0 and that a user is logged in, and then picks an add or a delete from `isReserve`. Neither `addLiveReserve` nor `delLiveReserve` leaves any trace that a request has started. Each one posts the JSON and hands over a callback, and the bean and the icon only change inside `onResponse`, once `ok` is true. Between the tap and the reply, the row looks exactly as it did before.

Take a stream with `isReserve` false that is tapped twice before the server answers. Under the present lines the first tap posts to `addLiveReserve`. The flag is still false at the second tap, so that tap posts the same add again. With the new lines, the first tap puts the stream's id into `pendingIds` and sets the icon's alpha to 0.4. The second tap finds the id there and returns before it looks at `isReserve`, so only one request goes out.

The simplest approach would be to disable the tapped `ImageView` until the callback runs. That fails in a recycling list, because the view may show a different stream by the time the reply arrives, and that stream would inherit the disabled state. The state belongs to the stream, so I keep it in the adapter and let `convert` derive the alpha on every bind. A recycled holder then gets 1f or the dimmed value according to the item it shows now.

I key the set by `id` and not by the `LiveBean` itself. `isReserve` is mutable, so if the bean's hash depends on its fields, the entry could no longer be found after the callback flips the flag. An id also still matches if the list is reloaded with new bean objects during the request. The set is typed `Any?` because it only needs equality on the id. A null id never gets in, since building the request already throws at `bean?.id!!` before `markPending` runs.

The two callback classes are public, so I extend them in a compatible way. Both get a third constructor parameter, `onFinished`, which defaults to an empty lambda, and Kotlin code that passes only a bean and a view still compiles and behaves as before. The adapter's own constructor does not change, so the search results screen that builds it from an activity and a list needs no adjustment.

`onFinished` has to run on every outcome, otherwise a stream would stay locked. I call it first in `onError` and first in `onResponse`. In `onResponse` this covers a non-200 code and a refused request, and it also covers a reply whose `data` is not a string, where the cast throws later in the method. A request that times out probably arrives through `onError`, which should be checked in `HttpManager`.

Clearing the state must also reach the right row. `clearPending` removes the id and then walks `mData`, calling `notifyItemChanged` for each entry with that id, offset by `headerLayoutCount`. If the stream has moved to another holder, that holder is rebound and loses its dimming. If the stream has left the list, nothing is notified. `onResponse` already touches a view directly, so it probably runs on the main thread. In that case the rebind happens in a later layout pass, after the flag has been flipped, and `convert` sees the new value. The price is one full bind of the row per finished request, which I accept because it happens only after a tap.

I keep the direct icon swap in the callbacks, because code that creates them without `onFinished` gets no rebind. The comment beside the swap in `AddReserveCallback` says that the change shows without rebinding the row, which would now mislead, so I reword it. The swap still writes to the view that was tapped, even if that view shows another stream by then. This weakness exists today, and I leave it alone because it is separate from the missing feedback.

The new check sits inside the logged-in branch, so a logged-out tap is not affected by it. I considered a toast for ignored taps, but the dimmed icon already explains them, and a toast on each impatient tap would be noise.

A test should hold back the reply and check that two taps produce one request and that the icon is dimmed. It should then deliver, in turn, a success, a non-200 code, an `ok` of false and an `onError`, and check each time that the alpha is back at 1f and that the next tap posts again. After a successful add, that next tap should be a delete. A further case should bind the tapped holder to another stream during the request and check that this stream is neither dimmed nor blocked.

@@ -40,18 +40,26 @@
     companion object {
 
         /**
+         * Alpha of the status icon while a reservation request is under way.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
          * 添加预约
          */
-        class AddReserveCallback(private var bean: LiveBean?, private var view: ImageView) : ResultCallback<BaseData>() {
+        class AddReserveCallback(private var bean: LiveBean?, private var view: ImageView, private val onFinished: () -> Unit = {}) : ResultCallback<BaseData>() {
             /**
              * Network failures are only logged, so the bean and icon keep their earlier state and
              * the user can tap again.
              */
             override fun onError(request: Request, exception: Exception) {
+                onFinished()
                 exception.logE()
             }
 
             override fun onResponse(response: BaseData) {
+                // This runs first, so the stream is released even if the reply cannot be parsed.
+                onFinished()
                 response.data.logE()
                 // A non-200 code or an ok of false shows a short toast and leaves the bean and
                 // icon unchanged.
@@ -66,8 +74,8 @@
                         // Status stays 0 after reserving, so later binds of this item keep the
                         // reserved icon and later taps can still delete the reservation.
                         bean?.liveStatus?.value = 0
-                        // The icon is swapped directly, so the change shows without rebinding the
-                        // row.
+                        // The icon is swapped directly, so the change shows even when no
+                        // onFinished was passed and the row is not rebound.
                         view.setImageResource(R.mipmap.yiyuyue)
                     } else ToastUtils.showShort("${responseDataBean.msg}")
                 } else ToastUtils.showShort("${response.code}")
@@ -77,16 +85,18 @@
         /**
          * 删除预约
          */
-        class DelReserveCallback(private var bean: LiveBean?, private var view: ImageView) : ResultCallback<BaseData>() {
+        class DelReserveCallback(private var bean: LiveBean?, private var view: ImageView, private val onFinished: () -> Unit = {}) : ResultCallback<BaseData>() {
             /**
-             * Failures are handled as in AddReserveCallback: they are logged and nothing else
-             * changes.
+             * Failures are handled as in AddReserveCallback: they are logged, and the user can tap
+             * again.
              */
             override fun onError(request: Request, exception: Exception) {
+                onFinished()
                 exception.logE()
             }
 
             override fun onResponse(response: BaseData) {
+                onFinished()
                 response.data.logE()
                 if (response.code == 200) {
                     val responseDataBean = Gson().fromJson<ResponseDataBean>(response.data as String, ResponseDataBean::class.java)
@@ -100,6 +110,11 @@
         }
 
     }
+
+    /**
+     * Ids of the streams whose add or delete request has not finished yet.
+     */
+    private val pendingIds = HashSet<Any?>()
 
     init {
         // Registers live_item as the layout for item type 0, which is the only type this adapter
@@ -143,11 +158,16 @@
                 helper.itemView.vip_tag.visibility = View.GONE
             }
         }
+        // The alpha is set on every bind, so a recycled holder does not keep the dimmed icon of
+        // another stream.
+        helper.itemView.live_state.alpha = if (item?.id in pendingIds) PENDING_ALPHA else 1f
         // The listener is replaced on every bind, so a recycled holder acts on the item it shows
         // now, and the status is checked again at tap time.
         helper.itemView.live_state.setOnClickListener {
             if (item?.liveStatus?.value == 0) {
                 if (SportsApplication.isLoggedIn()) {
+                    // Taps are ignored while a request for this stream is under way.
+                    if (item?.id in pendingIds) return@setOnClickListener
                     // For example, isReserve true leads to a delete, while false or null leads to
                     // an add.
                     if (item?.isReserve != null) {
@@ -175,8 +195,9 @@
         } else {
             RequestAddReserve(bean?.id!!, "")
         }
+        markPending(bean, view)
         // The callback gets the same bean and view so it can update both when the reply arrives.
-        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/live/addLiveReserve", Gson().toJson(requestAddReserve), AddReserveCallback(bean, view))
+        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/live/addLiveReserve", Gson().toJson(requestAddReserve), AddReserveCallback(bean, view) { clearPending(bean?.id) })
     }
 
     private fun delLiveReserve(helper: BaseViewHolder, view: ImageView, bean: LiveBean?) {
@@ -186,8 +207,28 @@
         } else {
             RequestAddReserve(bean?.id!!, "")
         }
+        markPending(bean, view)
         // This sends the same request shape as adding, but to the delete endpoint, with
         // DelReserveCallback.
-        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/live/delLiveReserve", Gson().toJson(requestAddReserve), DelReserveCallback(bean, view))
+        HttpManager.postJsonAsync("https://api.newsapp.example/sport-api/live/delLiveReserve", Gson().toJson(requestAddReserve), DelReserveCallback(bean, view) { clearPending(bean?.id) })
+    }
+
+    /**
+     * Blocks further taps on the stream and dims the icon that was tapped.
+     */
+    private fun markPending(bean: LiveBean?, view: ImageView) {
+        pendingIds.add(bean?.id)
+        view.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Ends the pending state and rebinds the stream by position, because the view that was tapped
+     * may show another stream by now.
+     */
+    private fun clearPending(id: Any?) {
+        pendingIds.remove(id)
+        mData.forEachIndexed { index, live ->
+            if (live?.id == id) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 }
